Two of the dispatched jobs repeat themselves. Routing a pending event spells out the same app lookup twice, once for events with a value and once for those without. Returning a bitmap to its pool fetches the pool's set separately for locking and for adding. Each lookup should happen in one place, so the two copies cannot drift apart. Event handling must otherwise behave as it does today.

The pending-event branch asks whether `pendingEvent.target.getValue()` is null and then runs one of two nearly identical blocks. Both read `pendingEvent.kind`, pass it to `Checks.checkNotEmpty`, call `findApp` and do nothing if the record is null. The only real difference is the last call, `handleWithoutValue` or `handleWithValue`. Anyone changing the lookup has to do it twice, and the `appId2` and `appRecord2` names make it harder to see that the blocks match. The bitmap branch has a smaller version of the same habit: the cast chain down to `pool.bitmaps` is written once as the lock and again as the receiver of `add`.

For events, I want a single lookup followed by a choice of handler. The tempting form is to move the `getValue()` test down to where the handler is picked, but that would read the value after `findApp` instead of before it. I don't want to assume that the lookup leaves the value alone, or that `getValue()` has no effects of its own, so I keep the result of the null test in a local first and use it at the end. The two `eventProcessor.getClass()` calls can go: they could only fail on a null processor, and `eventProcessor.ensureReady()` just above would already have failed on one.

For the bitmap I hold the set in a local, lock on it and add to it. This is more than tidying. Today the field is read again once the lock is held, so if it were ever reassigned in between, the code would lock one set and add to another. With one read, the locked set and the modified set are always the same object. If the field never changes, which is probably the case, the result is identical. If it did change while this task waited for the lock, the bitmap would go into the set that was locked, which fits the comment about using that set as the lock. The branch needs braces to scope the local, as its neighbour `case 10` already has.

Take an event whose kind is "com.example.app" and whose value is null. Today the first block finds the record and calls `handleWithoutValue`; afterwards `hasValue` is false and the shared lookup leads to the same call. With a non-null value, both forms end in `handleWithValue`. When `findApp` returns null, neither handler runs in either form. An empty kind still reaches `checkNotEmpty` before any lookup, and still after the value has been read.

A test should pin down the four combinations of value present or absent and record found or missing, checking that exactly one handler or none is called and that `findApp` is called once. It should also check that the value is read before the lookup. For the pool, it is enough to check that the bitmap ends up in the owner's set. No signature, task code or constructor is affected, so callers have nothing to adapt.

@@ -238,13 +238,15 @@
                 }
                 return;
             }
-            case 9:
+            case 9: {
                 // Case 9 returns the bitmap to the pool's set, using that set as the lock, so any
                 // other code that touches the set has to synchronize on the same object.
-                synchronized ((Set) ((BitmapPoolOwner) this.target).pool.bitmaps) {
-                    ((Set) ((BitmapPoolOwner) this.target).pool.bitmaps).add((Bitmap) this.payload);
-                }
-                return;
+                Set bitmaps = (Set) ((BitmapPoolOwner) this.target).pool.bitmaps;
+                synchronized (bitmaps) {
+                    bitmaps.add((Bitmap) this.payload);
+                }
+                return;
+            }
             case 10: {
                 // Case 10 reports the pending result's value to the listener only when a pending
                 // result exists; if it is null, no call is made.
@@ -331,24 +333,19 @@
                 EventProcessor eventProcessor = ((EventRouter) this.target).taskType;
                 eventProcessor.ensureReady();
                 PendingEvent pendingEvent = (PendingEvent) this.payload;
-                if (pendingEvent.target.getValue() == null) {
-                    eventProcessor.getClass();
-                    String appId = pendingEvent.kind;
-                    Checks.checkNotEmpty(appId);
-                    AppRecord appRecord = eventProcessor.findApp(appId);
-                    if (appRecord != null) {
-                        eventProcessor.handleWithoutValue(pendingEvent, appRecord);
-                        return;
-                    }
-                    return;
-                }
-                eventProcessor.getClass();
-                String appId2 = pendingEvent.kind;
-                Checks.checkNotEmpty(appId2);
-                AppRecord appRecord2 = eventProcessor.findApp(appId2);
-                if (appRecord2 != null) {
-                    eventProcessor.handleWithValue(pendingEvent, appRecord2);
-                    return;
+                // The value is read before the lookup, so the lookup cannot affect which handler
+                // is chosen.
+                boolean hasValue = pendingEvent.target.getValue() != null;
+                String appId = pendingEvent.kind;
+                Checks.checkNotEmpty(appId);
+                AppRecord appRecord = eventProcessor.findApp(appId);
+                if (appRecord == null) {
+                    return;
+                }
+                if (hasValue) {
+                    eventProcessor.handleWithValue(pendingEvent, appRecord);
+                } else {
+                    eventProcessor.handleWithoutValue(pendingEvent, appRecord);
                 }
                 return;
             }
